Brand-star rows are meant to show the main picture and the logo with rounded corners, but the rounding can silently go missing. If the placeholder lookup returns no options, or returns options that refuse to be modified or answer a change with a copy, the picture still loads, only with square corners and no sign of why. Both images in a row should get the same radius 8.0 rounding on all corners whatever the lookup returns, and binding a row should not alter the options it was handed. Placeholders and picture sources stay as they are.

Binding a row builds a GlideRoundedCornersTransform for the main picture, asks ImageLoader2.withPlaceholder for a RequestOptions, tries to put the transform on it and hands the options to loadBitmap. The logo goes through the same steps with its own placeholder. The rounding therefore depends entirely on what state the options object is in when it comes back, and the code copes with only one state: a non-null object that can be changed in place.

There are three ways out of that state. The first is null: the if around the transform call is skipped and loadBitmap receives null, so nothing asks for rounding. The second is a locked options object: Glide throws an IllegalStateException when one is modified, and the empty catch swallows it. The third is the quietest. Glide's options can be set to auto-clone, in which case transform leaves the receiver alone and returns a changed copy. The present code ignores the return value, so the copy with the rounding is dropped and the plain object is loaded.

Take the main picture with withPlaceholder(2131231220) returning null. Today placeholder stays null and loadBitmap gets null. With the new code loadBitmap gets a fresh RequestOptions carrying the 8.0 transform on all corners. Now take the logo with withPlaceholder(2131231511) returning auto-cloning options. Today transform produces a rounded copy that nobody keeps, and placeholder2 still refers to the object without the transform. With the new code the object that transform returns is the one passed on. For ordinary mutable options both versions end up with the placeholder plus the transform.

The smallest fix would be to assign the result of transform back to the local variable. That covers auto-cloning, but it leaves null and locked options broken, and it keeps the empty catch that hides the second. Calling clone() first is the better base. Glide's clone is neither locked nor auto-cloning, so a transform applied to it always takes effect, and the settings already on the options, the placeholder among them, are carried over. For null, a new RequestOptions is the natural starting point: it has no placeholder to show, but it can hold the rounding.

Cloning also settles a side effect. At present transform changes the very object that withPlaceholder returned. Whether that method builds a new object on each call still has to be checked; if it ever keeps one per placeholder, this row would be putting rounded corners on images elsewhere that never asked for them. Working on a copy removes the question altogether, at the cost of one small object per image per bind, which is negligible next to the load itself.

I don't want to keep the try and catch. The failure it absorbs in practice is the one from locked options, and that cannot occur on a fresh clone or a new object. Leaving an empty catch in place would mean that any other fault in building the options would again appear only as square corners. Nothing in the remaining steps is expected to throw, so binding should be no more fragile than it is now.

The two images run through identical steps, and correcting each copy separately invites them to drift apart. I'd put the work into one private method, withRoundedCorners, which takes the options as they came back, null included, and returns the ones to load with. The radius and corner type then stand in one place, and each call still creates its own transform, as today. The locals keep their names and the loadBitmap calls keep their arguments. The comment saying that rounding happens only when options came back, and that exceptions are swallowed, stops being true, so it goes, and the comment above the first image has to describe the new steps.

One consequence is worth knowing. Setting a transform on Glide options replaces a bitmap transform already there. For mutable options that is already so; for auto-cloning ones it starts to matter, because the rounding now arrives. A placeholder lookup probably sets no transform of its own, and rounding is what this row wants in any case, so I accept that. The mall star-brand view creates this adapter without arguments and needs no change.

A test should pin down the options that reach loadBitmap, for each image, in four cases: null, plain mutable, locked and auto-cloning. In each, isTransformationSet() should be true on the options passed on. For the three non-null cases the placeholder id should survive, and the object that withPlaceholder returned should still report no transformation afterwards. Since ImageLoader2 is reached through static calls, checking withRoundedCorners on its own, through a small change of visibility, may be the easier route.

@@ -3,6 +3,7 @@
  * page when a row is tapped. onSetView casts each item to SmallBrandStarVOListDTO and sets the
  * brand name and a live marker. It then loads the main picture and the logo through the
  * Glide-based ImageLoader2, each with a rounded-corner transform of radius 8.0 on all corners.
+ * The rounding does not depend on the state of the options that the placeholder lookup returns.
  * Item clicks route through ARouter with the shop id as the "id" extra.
  */
 package app.mall.listener;
@@ -48,34 +49,32 @@
         // Both branches set visibility because rows are reused. GONE rather than INVISIBLE lets a
         // non-live brand give up the marker's space.
         viewHolder.setVisibility(2131430772, bean.isLiveFlag() ? View.VISIBLE : View.GONE);
-        // Each image gets its own transform and placeholder; the same steps repeat below for the
-        // logo.
-        GlideRoundedCornersTransform glideRoundedCornersTransform = new GlideRoundedCornersTransform(8.0F, GlideRoundedCornersTransform.CornerType.ALL);
+        // Each image gets its own placeholder, and withRoundedCorners adds the rounding to it; the
+        // same steps repeat below for the logo.
         ImageLoader2.GlideManager loader = ImageLoader2.getLoader();
         String brandMainPic = bean.getBrandMainPic();
         ImageView imageView = (ImageView) viewHolder.getView(2131429844);
-        RequestOptions placeholder = ImageLoader2.withPlaceholder(2131231220);
-        // The rounded-corner transform is applied only when an options object came back. Any
-        // exception from transform is swallowed, so loading still goes ahead with the options as
-        // they are.
-        if (placeholder != null) {
-            try {
-                placeholder.transform(glideRoundedCornersTransform);
-            } catch (Exception e) {
-            }
-        }
+        RequestOptions placeholder = withRoundedCorners(ImageLoader2.withPlaceholder(2131231220));
         loader.loadBitmap(brandMainPic, imageView, placeholder);
-        GlideRoundedCornersTransform glideRoundedCornersTransform2 = new GlideRoundedCornersTransform(8.0F, GlideRoundedCornersTransform.CornerType.ALL);
         ImageLoader2.GlideManager loader2 = ImageLoader2.getLoader();
         String brandLogo = bean.getBrandLogo();
         ImageView imageView2 = (ImageView) viewHolder.getView(2131429749);
-        RequestOptions placeholder2 = ImageLoader2.withPlaceholder(2131231511);
-        if (placeholder2 != null) {
-            try {
-                placeholder2.transform(glideRoundedCornersTransform2);
-            } catch (Exception e2) {
-            }
-        }
+        RequestOptions placeholder2 = withRoundedCorners(ImageLoader2.withPlaceholder(2131231511));
         loader2.loadBitmap(brandLogo, imageView2, placeholder2);
     }
+
+    /**
+     * Returns options that round all corners with radius 8.0 and otherwise match the given ones.
+     *
+     * @param placeholder options from the placeholder lookup, may be null; never modified
+     * @return the options to load the image with, never null
+     */
+    private static RequestOptions withRoundedCorners(RequestOptions placeholder) {
+        GlideRoundedCornersTransform roundedCorners = new GlideRoundedCornersTransform(8.0F, GlideRoundedCornersTransform.CornerType.ALL);
+        // Options may be locked, in which case Glide throws when they are changed. A clone is never
+        // locked, and working on it leaves the caller's object as it was.
+        RequestOptions options = placeholder != null ? placeholder.clone() : new RequestOptions();
+        // Use what transform returns: Glide does not promise to change the receiver in place.
+        return options.transform(roundedCorners);
+    }
 }
